The dialog support in the test base class is thin. Tests can only press OK, and they cannot read what a dialog says. pressOk also acts on whatever dialog Robolectric last recorded, even one that was already dismissed. Calling it at the wrong moment can run an old button's handler a second time. If no dialog ever appeared, it ends in a bare NullPointerException. Tests need to read a dialog's message, press its other buttons and wait for a dialog to appear. When no dialog is showing, or the button is missing or disabled, they should fail with a message that says so.

Today pressOk takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, fetches the BUTTON_POSITIVE button and calls performClick on it, then runs the main looper. That is the only dialog helper. The header comment says "click and pressOk run it after each tap", and the method's own comment says it presses OK "on the dialog that shows". Nothing in the method checks that the dialog actually shows.

The gap comes from what getLatestDialog returns. Robolectric remembers the most recent dialog that was shown and keeps returning it after it is dismissed. A test that calls pressOk twice, or calls it before the app has opened its dialog, gets the stale one. performClick on its positive button probably still reaches the AlertController's click handler, so the old OK listener runs again. Any navigation or request behind that listener then happens twice, and the test passes or fails for the wrong reason. If no dialog was ever shown, getLatestDialog returns null. The cast of null succeeds, and getButton then throws a NullPointerException that says nothing about dialogs. A dialog that is not an AlertDialog gives a ClassCastException.

Take two examples. In a fresh test where the app shows no dialog, pressOk today ends in a NullPointerException from the getButton call. In a test that has already pressed OK once and the dialog has closed, a second pressOk today clicks the dismissed dialog's button and probably fires its listener again, with no failure at all. With the new lines, the first case fails with "no dialog has shown". The second fails with "no dialog is showing; the latest one was dismissed".

Beyond pressOk, the registration and session flows use dialogs for errors and confirmations. Tests can check that a dialog appeared but not what it says. They cannot take the negative branch of a confirmation, and there is no way to tap a neutral button. The session tests wait for a dialog by spelling out await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). That condition is already true if any earlier dialog exists, even a dismissed one, so it can stop waiting too early.

The plan centres on one private lookup, currentDialog. It returns the latest dialog only if it is an AlertDialog and isShowing() is true, and returns null otherwise. showingDialog builds on it and calls fail with a specific message when there is nothing to act on. It distinguishes three cases: no dialog has ever shown; the latest was dismissed; or the showing dialog is some other kind, named by its class. Every dialog helper goes through showingDialog, so every helper treats "the dialog that shows" the same way, and the phrase in the comments becomes true.

Pressing a button becomes a private press(which, name) shared by pressOk, pressCancel and pressNeutral. AlertDialog's controller keeps a Button view for each of the three slots and sets a slot's visibility to GONE when no text was given for it. So getButton can return a view even for a button the app never set, and press checks that the button is VISIBLE. press also checks isEnabled. View.performClick fires the listener whether or not the view is enabled, but a person cannot tap a disabled OK button, and the helpers are meant to play a person's taps. Either check failing gives "the dialog has no Cancel button" or "the Cancel button is disabled", with the matching name for each helper. After the click, press runs the looper exactly as pressOk did, so the handler's navigation and the dialog's own dismissal finish before the assertions.

Reading the text goes through dialogMessage. The appcompat alert layout uses the framework id android.R.id.message for its message view. AppCompatDialog.findViewById is generic, so it can assign straight to a TextView. When the dialog was built without a message, the controller hides that view, and I return "" in that case. That matches how stored treats a missing key, so a test can compare strings with assertEquals without a null check.

For waiting, I add awaitDialog, which loops until currentDialog is non-null and then returns the showing dialog. Because it asks for a showing dialog rather than any recorded one, it will not return early on a dialog left over from an earlier step. I leave the existing explicit await condition in the session test untouched. It still compiles and still behaves as before, since await(BooleanSupplier) keeps its signature.

awaitDialog needs a clearer timeout message than the present "timed out". I considered writing a second loop inside awaitDialog but rejected it: it would duplicate the 250 rounds of 20 ms and the idle-before-check ordering. Instead I move the loop into await(String what, BooleanSupplier condition). The old one-argument await delegates with a null description. A null description keeps the failure text exactly "timed out", so existing tests fail with the same message. A named wait says "timed out waiting for a dialog to show". Lambdas passed to the one-argument form still resolve to it, because the two overloads differ in arity.

I also considered clearing Robolectric's record of the latest dialog after each press, so that staleness could not arise. That resets global shadow state in the middle of a test and would hide the dismissed case rather than report it. Checking isShowing is local and says exactly what went wrong. I also thought about making click refuse to run while a dialog is up, since a modal dialog blocks the screen behind it. That could break flows that currently click while a non-modal dialog lingers, and it belongs with click rather than with the dialog helpers, so I leave click alone.

Existing callers keep working. Where the registration and session tests call pressOk, the dialog is presumably still showing. In the session flow the test waits for the AlertDialog first; in the registration flow pressOk follows a click whose handler opens the dialog, and click runs the looper. Robolectric reports isShowing true for a dialog that was shown and not dismissed, so those presses go through as before. The idle after the press and the positive-button choice are unchanged. The new imports are android.app.Dialog for the lookup, android.view.View for the visibility constant, and android.widget.Button for getButton's result. All come from the Android platform the file already builds against. The header comment and the class comment need updating so they describe the button helpers and the showing-only rule rather than pressOk alone.

A test of the base class itself should pin down the two failure messages. It should open no dialog and expect "no dialog has shown" from pressOk. It should also press OK twice on a single-button dialog and expect the second press to fail with "no dialog is showing; the latest one was dismissed". dialogMessage should return the message of a dialog that has one and "" for a dialog built with only a title. pressCancel on an OK-only dialog should report "the dialog has no Cancel button" rather than silently clicking a hidden view.

@@ -3,8 +3,9 @@
  * into the panicapp.server property that Connection reads, so the app's requests reach the stub.
  * launch must run before the UI helpers, since it creates the service, registers its binder for
  * binding and builds the activity. Replies come from worker threads and are posted to the main
- * looper, so tests call await to run that looper until a condition holds. click and pressOk run it
- * after each tap.
+ * looper, so tests call await to run that looper until a condition holds. click and the dialog
+ * buttons run it after each tap. The dialog helpers act only on a dialog that is showing, and fail
+ * with a message when there is none, rather than reaching back to one that was dismissed.
  */
 package com.bratenex.panicapp;
 
@@ -12,10 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the stub API server and the app as Android would: the location service is bound, the
- * activity launched; the helpers play a person's taps.
+ * activity launched; the helpers play a person's taps, on the screens and on the dialogs that
+ * show over them.
  */
 public abstract class AppTestCase {
 
@@ -113,6 +118,11 @@
 
     /** Lets the main thread run until the condition holds, as requests answer from their thread. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, but names what was awaited when the time runs out. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms give about five seconds before the test fails. The looper is run
         // before each check, so a reply posted from a worker thread is delivered before the
         // condition is tested.
@@ -123,7 +133,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected void click(int id) {
@@ -160,8 +170,47 @@
 
     /** Presses OK on the dialog that shows. */
     protected void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper so the work started by the OK button, such as navigation, is finished
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses the negative button, such as Cancel, on the dialog that shows. */
+    protected void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /** Presses the neutral button on the dialog that shows. */
+    protected void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** The message of the dialog that shows, or "" if it has none. */
+    protected String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        // A dialog built without setMessage keeps the view but hides it.
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return message.getText().toString();
+    }
+
+    /** Waits until a dialog shows, as replies that open one come from a worker thread. */
+    protected AlertDialog awaitDialog() throws InterruptedException {
+        await("a dialog to show", () -> currentDialog() != null);
+        return showingDialog();
+    }
+
+    private void press(int which, String name) {
+        Button button = showingDialog().getButton(which);
+        // AlertDialog keeps a view for every button and hides the ones that were not set.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name + " button");
+        }
+        // performClick ignores the enabled state, but a person cannot tap a disabled button.
+        if (!button.isEnabled()) {
+            fail("the " + name + " button is disabled");
+        }
+        button.performClick();
+        // Runs the looper so the work started by the button, such as navigation, is finished
         // before the test checks it.
         idle();
     }
@@ -170,4 +219,29 @@
         // Returns "" for a missing key, matching AppPreference's getters.
         return preferences().getString(key, "");
     }
+
+    /** The dialog that shows now, or null if none does. */
+    private AlertDialog currentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = currentDialog();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                fail("no dialog has shown");
+            } else if (!latest.isShowing()) {
+                fail("no dialog is showing; the latest one was dismissed");
+            } else {
+                fail("the dialog that shows is not an AlertDialog: " + latest.getClass().getName());
+            }
+        }
+        return dialog;
+    }
 }
